Flow-control queries that support a read are recognised only when they ask for a separation time of zero, whether they are sent as a padded frame, as an addressed frame or through the adapter's ATFCSD setup. A reader on a slow link therefore cannot ask the control unit to space out its consecutive frames and still be treated as read support. Accept every separation time that ISO-TP defines, in all three forms. Reserved separation times, a non-zero block size and non-zero padding must be handled exactly as they are today, as must zero-separation queries.

A long read reply arrives over ISO-TP as several frames, and the reader has to answer the first of them with a flow-control frame. That frame has three meaningful bytes: 0x30 for clear to send, a block size, and a separation time, which is the minimum gap between consecutive frames. The classifier knows this query in three shapes, and each shape is spelled out with a separation time of 0x00. A link that needs a gap between frames has no accepted way to ask for one.

The three places are independent of each other. The transport form is a comparison of the whole text with "3000000000000000". The addressed form tests four parsed bytes, with `parsed[1] == 0x30` and both `parsed[2]` and `parsed[3]` equal to zero. The adapter form is the literal "ATFCSD300000". If I relaxed only one of them, the others would disagree about what a read flow-control query is, so I want one definition that all three consult.

Take "30000A0000000000" as a transport command, which asks for 10 ms. Today it misses the literal and is parsed into eight bytes. The first byte, 0x30, is outside 1..7, and `parsed[1]` is 0 rather than 6, so neither length branch takes it. The addressed branch wants four bytes. The frame ends up in `else`, and its first byte is treated as service 0x30, which is the wrong reading of a flow-control frame. With the shared check, the first three bytes are 0x30, 0x00 and 0x0A, the other five are zero, and the result is `ISOTP_READ_FLOW_CONTROL`.

The other two shapes fail in a similar way. "F130000A" parses to four bytes whose last is 0x0A, so the addressed branch rejects it and 0xF1 is looked up as a service. "ATFCSD30000A" differs from the one literal allowed, so it is not accepted as read support. After the change, the first resolves to the flow-control operation and the second passes the adapter check.

For the range I follow ISO-TP: 0x00 to 0x7F means 0 to 127 ms, and 0xF1 to 0xF9 means 100 to 900 microseconds. The remaining values are reserved. Accepting any byte would be shorter, but it would give a defined meaning to values that have none. Requests with 0x80, 0xF0 or 0xFA in that position therefore keep the result they get now. The block size stays fixed at zero, because a non-zero value obliges the reader to send further flow-control frames, and that is a separate feature.

A separation time does not alter what the request does to the vehicle. It only sets how fast the reply to a read comes back, so the existing operation ids still describe these requests and I need no new one. Callers keep the same entry points. The diagnostic bridge, for instance, already passes its bytes with the `TRANSPORT_COMMAND` encoding and gets the wider recognition without any change of its own.

The padded form can no longer be a text comparison, so I move it into the `when` that works on parsed bytes, next to the addressed form. This is safe for the old literal: its first byte is outside 1..7 and its second byte is 0, not 6, so no earlier branch can claim it, and it still gives the same operation. The comment on branch order explains this for the 4-byte form only, so it has to cover the 8-byte form as well.

Both flow-control branches stay conditional on `TRANSPORT_COMMAND`. With any other encoding the bytes carry no framing, and a leading 0x30 really is a service byte there. I also keep the requirement that all five padding bytes are zero. Some tools pad with other values, but the present literal does not admit that, and loosening it is not needed for pacing. A bare three-byte "300000" is not recognised as flow control today, and I leave that alone too.

For the adapter command I first match exactly six hex digits after ATFCSD and only then convert them, so `toInt(16)` never sees a bad character and a shorter or longer data field is still turned away. The conversion from digits to bytes is the one already used for `parsed`, so I give it a small helper instead of writing it twice. The letters are already upper case at this point, since the existing patterns rely on that.

Tests should cover each of the three shapes with separation times 0x00, 0x0A, 0x7F, 0xF1 and 0xF9, and expect the same operation that zero gives. For 0x80, 0xF0 and 0xFA they should expect the present outcome. I would add one case with block size 0x01, one with a non-zero padding byte, and one where "30000A0000000000" comes with the non-transport encoding. Whether the policy registry permits the flow-control operation in each mode is decided elsewhere, probably by operation id alone, and that is worth confirming in the same tests.

@@ -17,6 +17,14 @@
      * always carries an id.
      */
     private val unknownOperationId = DiagnosticProviderOperationId("unregistered.final-request")
+
+    /**
+     * Separation times that ISO-TP defines for a flow-control frame: 0x00..0x7F asks for 0 to
+     * 127 ms between consecutive frames, 0xF1..0xF9 for 100 to 900 microseconds. Every other value
+     * is reserved, so a frame carrying one is not taken as a read flow-control query.
+     */
+    private val millisecondSeparationTimes = 0x00..0x7F
+    private val microsecondSeparationTimes = 0xF1..0xF9
 
     /**
      * The first failing check decides the reason, so order matters: a NOT_YET_MAPPED mutation in
@@ -194,20 +202,14 @@
                 null
             }
         }
-        if (encoding == ObdRequestEncoding.TRANSPORT_COMMAND) {
-            // Transport-level form of the read-only flow-control query.
-            if (compact == "3000000000000000") {
-                return ProductionCommandPolicyRegistry.ISOTP_READ_FLOW_CONTROL
-            }
-        }
-
         // An odd digit count or any non-hex character, e.g. "01C" or "01GZ", gives no operation.
         if (compact.length % 2 != 0 || compact.any { it !in "0123456789ABCDEF" }) return null
-        val parsed = compact.chunked(2).map { it.toInt(16) }
+        val parsed = hexBytes(compact)
         // Branch order matters. For example, "0201 0C00 0000 0000" as a transport command parses
         // to [2,1,12,0,0,0,0,0], takes the single-frame branch, and yields [1,12]. "07 02 01 0C"
         // has parsed[1] == size - 2 == 2, so it yields [1,12]. A 4-byte flow-control form has 0x30
-        // at index 1, never equal to 2, so it falls through to its own branch.
+        // at index 1, never equal to 2, so it falls through to its own branch. The 8-byte form
+        // does too: it starts with 0x30, outside 1..7, and has 0x00 at index 1, never equal to 6.
         val payload =
             when {
                 // Single-frame PCI on an 8-byte frame: the first byte is the payload length (1..7).
@@ -221,12 +223,17 @@
                     parsed.size >= 3 &&
                     parsed[1] == parsed.size - 2 ->
                     parsed.drop(2)
-                // Addressed form of the read-only flow-control query: [address, 0x30, 0x00, 0x00].
+                // Transport-level form of the read-only flow-control query, zero-padded to 8 bytes:
+                // [0x30, 0x00, separation time, 0x00, ...].
+                encoding == ObdRequestEncoding.TRANSPORT_COMMAND &&
+                    parsed.size == 8 &&
+                    isReadFlowControl(parsed.take(3)) &&
+                    parsed.drop(3).all { it == 0 } ->
+                    return ProductionCommandPolicyRegistry.ISOTP_READ_FLOW_CONTROL
+                // Addressed form of the same query: [address, 0x30, 0x00, separation time].
                 encoding == ObdRequestEncoding.TRANSPORT_COMMAND &&
                     parsed.size == 4 &&
-                    parsed[1] == 0x30 &&
-                    parsed[2] == 0 &&
-                    parsed[3] == 0 ->
+                    isReadFlowControl(parsed.drop(1)) ->
                     return ProductionCommandPolicyRegistry.ISOTP_READ_FLOW_CONTROL
                 else -> parsed
             }
@@ -234,6 +241,26 @@
         // are not examined.
         return payload.firstOrNull()?.let(ProductionCommandPolicyRegistry::finalOperationForService)
     }
+
+    // Expects an even number of hex digits and nothing else.
+    private fun hexBytes(digits: String): List<Int> = digits.chunked(2).map { it.toInt(16) }
+
+    /**
+     * True for the three flow-control bytes that let the multi-frame reply to a read run to its
+     * end: clear to send (0x30), no block limit (0x00) and a separation time that ISO-TP defines.
+     * The separation time only paces the reply, so the query stays read-only whatever its value.
+     */
+    private fun isReadFlowControl(frame: List<Int>): Boolean =
+        frame.size == 3 &&
+            frame[0] == 0x30 &&
+            frame[1] == 0x00 &&
+            (frame[2] in millisecondSeparationTimes || frame[2] in microsecondSeparationTimes)
+
+    // ATFCSD sets the flow-control bytes that the adapter sends by itself, so its data must pass
+    // the same check as a flow-control frame that is sent directly.
+    private fun isReadFlowControlSetup(compact: String): Boolean =
+        compact.matches(Regex("ATFCSD[0-9A-F]{6}")) &&
+            isReadFlowControl(hexBytes(compact.removePrefix("ATFCSD")))
 
     // Adapter setup commands accepted as read support: headers, flow control, CAN auto-formatting,
     // receive address and automatic receive.
@@ -245,7 +272,7 @@
             compact.matches(Regex("ATSP[67]")) ||
             compact.matches(Regex("ATH[01]")) ||
             compact.matches(Regex("ATFCSH[0-9A-F]{3,8}")) ||
-            compact == "ATFCSD300000" ||
+            isReadFlowControlSetup(compact) ||
             compact.matches(Regex("ATFCSM[01]")) ||
             compact.matches(Regex("ATCAF[01]")) ||
             compact.matches(Regex("ATSH[0-9A-F]{3,8}")) ||
